The reservations screen tests look only at the list that shows when the screen opens. Nothing checks that choosing another state's tab brings up that state's reservations, or that going back restores the first list. A broken tab switch would go unnoticed, though it is the only way to reach past stays. Please cover switching to the completed reservations and back again.

The present test checks the two tab labels, "Upcoming (2)" and "Completed (1)", then finds the left container, asserts that it has one child and reads two upcoming reservations from that child's adapter. It never selects a tab. The comment there says only the selected tab's list sits in the container, but the assertion under it covers just the state right after start. A screen whose Completed tab does nothing when chosen would satisfy every one of these lines, and so would a screen that stacks a second list on top of the first.

I want a separate test that starts with one upcoming and one completed reservation, selects the tab at index 1, and later selects index 0 again. Extending the existing test would be shorter, but it already covers labels, order and the account fragment, and a failed switch deserves a name of its own. Selecting through the framework's ActionBar, with selectTab, goes through whatever listener the screen has put on its tabs, so the test does not rely on how the screen handles the choice. I idle the main looper after each selection because the screen may post the swap instead of doing it at once; that is probably harmless if it does not.

Finding the visible list is now needed three times, and each time the single-child check matters as much as the contents. So I move the container lookup, the count assertion and the cast into one small helper, which the existing test uses too. That test still asserts exactly one child and still gets the same ListView, so none of its checks is weakened. The comment about the selected tab moves along with the assertion it explains.

To make the values concrete: with one upcoming stay at 1907366400000 and one completed stay at 1740873600000, the list shown first should hold the upcoming hotel. After index 1 is selected, the container should still have one child, with one item naming the completed hotel. If the tab did nothing, the adapter count would still be 1, so the count alone proves little here; it is the differing hotel name that makes the test fail. If the screen added the new list without taking the old one out, the container would have two children and the helper would fail on 1 against 2. The present lines notice neither case.

Going back to index 0 is worth its few lines, since a screen can handle the first switch and then fail to put an earlier list back. I also assert that there are still two tabs at the end, so a switch that rebuilds the bar and duplicates its tabs is caught. I leave the order inside the completed list alone: nothing in these lines says what it should be, and one completed reservation avoids guessing. The cancelled state stays out of this test for a similar reason, as its label would be my assumption.

@@ -93,16 +93,36 @@
         assertEquals(2, actionBar.getTabCount());
         assertEquals("Upcoming (2)", actionBar.getTabAt(0).getText().toString());
         assertEquals("Completed (1)", actionBar.getTabAt(1).getText().toString());
-        // Only the selected tab's list sits in the left container, hence one child even with two
-        // tabs.
-        ViewGroup lists = (ViewGroup) screen.findViewById(com.norbevia.android.R.id.tab_res_lis_p_reservationlist_left_container);
-        assertEquals(1, lists.getChildCount());
-        ListView upcoming = (ListView) lists.getChildAt(0);
+        ListView upcoming = shownList(screen);
         assertEquals(2, upcoming.getAdapter().getCount());
         assertEquals("Old Town Suites", ((Reservation) upcoming.getAdapter().getItem(0)).getHotelName());
         assertEquals("Harbour View Hotel", ((Reservation) upcoming.getAdapter().getItem(1)).getHotelName());
         // The account fragment is looked up with its simple class name as the tag.
         assertNotNull(screen.getFragmentManager().findFragmentByTag(TabletAccountActionBarFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void selectingATabShowsTheReservationsOfItsStateAlone() {
+        ReservationFormSuccessRemoteResult result = new ReservationFormSuccessRemoteResult();
+        // Each state has one reservation, so only the hotel name tells the two lists apart.
+        result.setReservationUpcoming(Collections.singletonList(reservation("7231077", "Old Town Suites", 1907366400000L)));
+        result.setReservationCompleted(Collections.singletonList(reservation("7231001", "Harbour View Hotel", 1740873600000L)));
+        TabletReservationListActivity screen = start(result);
+        ActionBar actionBar = screen.getActionBar();
+
+        actionBar.selectTab(actionBar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView completed = shownList(screen);
+        assertEquals(1, completed.getAdapter().getCount());
+        assertEquals("Harbour View Hotel", ((Reservation) completed.getAdapter().getItem(0)).getHotelName());
+
+        // Going back brings the first list up again and leaves the tabs as they were.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView upcoming = shownList(screen);
+        assertEquals(1, upcoming.getAdapter().getCount());
+        assertEquals("Old Town Suites", ((Reservation) upcoming.getAdapter().getItem(0)).getHotelName());
+        assertEquals(2, actionBar.getTabCount());
     }
 
     @Test
@@ -149,6 +169,16 @@
      */
     private static String text(TabletReservationListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the selected tab's list sits in the left container, so this fails unless the container
+     * has exactly one child, however many tabs there are.
+     */
+    private static ListView shownList(TabletReservationListActivity screen) {
+        ViewGroup lists = (ViewGroup) screen.findViewById(com.norbevia.android.R.id.tab_res_lis_p_reservationlist_left_container);
+        assertEquals(1, lists.getChildCount());
+        return (ListView) lists.getChildAt(0);
     }
 
     private static TabletReservationListActivity start(ReservationFormSuccessRemoteResult result) {
